The helpers that look up tabs, text fields, list rows and row texts on a screen each carry their own copy of the same recursive view search. They differ only in what they look for and in whether hidden views count, and that difference is easy to miss among the repeated branches. Please bring the search together in one place, so that each helper states just its own rule. The tests built on this class must keep finding the same views in the same order, including how hidden views and nested matches are treated today.

The functions `tabs`, `fields`, `rows` and `texts` are four versions of one depth-first search. Each asks whether the current view is a match, otherwise flat-maps itself over `0 until view.childCount` when the view is a `ViewGroup`, and otherwise returns an empty list. Only two things vary. One is the match: a `KDTab`, an `EditText`, a `RecyclerView` whose adapter is a `BaseQuickAdapter`, or a `TextView`. The other is the visibility check, which `fields` and `rows` make first and which `tabs` and `texts` do not make at all.

That second difference is the one I most want to bring into the open. At present a reader has to compare the first branches of four `when` expressions to notice that hidden text still counts when a row is searched for its waybill number, while a hidden field is skipped when typing. The rule could be intended or accidental, and nothing in the code says which. I keep it exactly as it is, but a named argument, `shownOnly`, makes each helper declare its choice.

I put the recursion into a private `topmost`, which takes a root view, the `shownOnly` flag and a `match` function that returns the typed view or null. All four searches stop at a match: a `KDTab` or a suitable `RecyclerView` is never searched for further matches inside it. So `topmost` returns as soon as `match` gives a view and only otherwise goes on to the children. A general "all descendants" list with a filter behind it would be shorter still. However, it would also return lists nested inside a row, and it would lose the pruning of hidden subtrees, so I rule it out.

Because `match` returns `T?`, `fields` can still hand back `List<EditText>`, which `type` needs for `setText`, and `rows` gets a `RecyclerView` without a second cast. A reified type parameter would read a little nicer, but Kotlin does not allow an inline function to call itself, and `rows` needs the adapter condition besides the type. For `tabs` I use `takeIf` and keep the element type as `View`, since the caller only needs `performClick`.

`rows` is the odd one, because it returns the children of the matching list rather than the list itself, and then keeps those for which `getGlobalVisibleRect` is true. Listing children by index is therefore needed in two places, so it becomes a small `children` function, which gives an empty list for a view that is not a `ViewGroup`. The order is unchanged: lists in depth-first order, and within each list its children by index.

With the recursion gone from them, `tabs`, `rows` and `fields` no longer need to accept an arbitrary view. Each is called with a screen's `window.decorView`, so they can take the `Activity` and fetch the decor view themselves. In `tapRow` that still happens inside the polling lambda, so every attempt reads the current tree. `texts` goes on taking a `View`, because it starts from a single row.

Suppose a screen holds a visible `EditText` A, a `GONE` layout containing an `EditText` B, and a visible `EditText` C. The present `fields` gives A and C, so index 1 is C. In the new form `topmost` returns an empty list at the `GONE` layout before looking inside it, and index 1 is still C. For a row with a visible `TextView` "Check in" and a hidden one "YD202501110002", the present `texts` returns both strings, and so does the new one, because it passes `shownOnly = false`.

The signatures that subclasses rely on, such as `taskPage`, `tapRow` and `type`, do not change; only private functions do. The existing tests already exercise these paths: they open tabs 0, 1 and 2, tap rows by waybill number, and type into fields 0 and 1. Those should pass untouched. The points worth pinning are that hidden fields do not shift the index and that hidden row text still identifies a row. I would check those two first if a test started to fail, since swapping the flag is the likeliest slip here.

@@ -62,21 +62,18 @@
     protected fun taskPage(tab: Int): Activity {
         val main = MainShell.open().get()
         MainShell.play(1000)
-        tabs(main.window.decorView)[tab].performClick()
+        tabs(main)[tab].performClick()
         Screens.settle(300)
         return main
     }
 
-    private fun tabs(view: View): List<View> = when (view) {
-        is KDTab -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { tabs(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun tabs(screen: Activity): List<View> =
+        topmost(screen.window.decorView, shownOnly = false) { view -> view.takeIf { it is KDTab } }
 
     /** Taps the button with this text in the shown row of this waybill number (the shown page's list). */
     protected fun tapRow(screen: Activity, waybillNo: String, button: String) {
         var row: View? = null
-        Screens.waitFor({ row = rows(screen.window.decorView).firstOrNull { texts(it).any { t -> t.contains(waybillNo) } }; row != null }, 5000)
+        Screens.waitFor({ row = rows(screen).firstOrNull { texts(it).any { t -> t.contains(waybillNo) } }; row != null }, 5000)
         val view = Screens.find(row ?: throw AssertionError("no row of $waybillNo on ${Screens.describe(screen)}"), button)
             ?: throw AssertionError("no \"$button\" in the row of $waybillNo")
         MainShell.play(1000)
@@ -121,28 +118,31 @@
 
     /** Types into the i-th shown text field of the screen. */
     protected fun type(screen: Activity, index: Int, text: String) {
-        fields(screen.window.decorView)[index].setText(text)
+        fields(screen)[index].setText(text)
         Screens.settle(50)
     }
 
-    private fun fields(view: View): List<EditText> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is EditText -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun fields(screen: Activity): List<EditText> =
+        topmost(screen.window.decorView, shownOnly = true) { it as? EditText }
+
+    private fun rows(screen: Activity): List<View> =
+        topmost(screen.window.decorView, shownOnly = true) { view -> (view as? RecyclerView)?.takeIf { it.adapter is BaseQuickAdapter<*, *> } }
+            .flatMap { children(it) }.filter { it.getGlobalVisibleRect(Rect()) }
+
+    /** The texts of a row, those of its hidden views too. */
+    private fun texts(row: View): List<String> =
+        topmost(row, shownOnly = false) { it as? TextView }.map { it.text.toString() }
+
+    /**
+     * The views that match, from this view down, in the order of the tree; nothing inside a match is searched.
+     * With shownOnly, a hidden view is left out with all it holds.
+     */
+    private fun <T : View> topmost(view: View, shownOnly: Boolean, match: (View) -> T?): List<T> {
+        if (shownOnly && view.visibility != View.VISIBLE) return emptyList()
+        val found = match(view)
+        return if (found != null) listOf(found) else children(view).flatMap { topmost(it, shownOnly, match) }
     }
 
-    private fun rows(view: View): List<View> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is RecyclerView && view.adapter is BaseQuickAdapter<*, *> ->
-            (0 until view.childCount).map { view.getChildAt(it) }.filter { it.getGlobalVisibleRect(Rect()) }
-        view is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 }
